Updating a reference-data row from a value holder silently ignores the holder's key. If a caller hands this entity a holder that was read from, or built for, a different row (another fieldId or field), its value, comments, domainId and appId are written over this row with no complaint, and the wrong reference entry changes. Such a mismatched holder should be refused before anything is written, with an error that names both keys. Holders that carry no key at all, or the same key as the entity, must still be accepted exactly as they are today.

Today setDataReferenceValue copies four fields from the holder: value, comments, domainId and appId. Its comment says fieldId and field form the primary key and are left as they were. That choice is right, because a CMP entity cannot move to another key. The trouble is that the method never looks at the holder's key at all. A holder is the same object type that getDataReferenceValue hands out, and it carries a fieldId and a field. When those name a different row, the method still writes the other row's data into this one.

Here is an example. The entity's key is fieldId 3 and field "STATUS". A caller passes a holder with fieldId 7, field "COUNTRY" and value "FR", perhaps fetched from the wrong finder result. Under the present lines, setValue("FR") and the three other setters run, and row (3, STATUS) now holds COUNTRY's data. Nothing signals the mix-up. Under the new lines, the call throws EJBException with the message "DataReferenceValue for key (7, COUNTRY) cannot update row (3, STATUS)", and the setters never run. If the caller's transaction is container-managed, the exception also marks it as failed.

Next I have to decide what counts as "the holder names a row". A holder built by the caller with only the data fields filled in is a legitimate use today, and it has to keep working. Its field is then almost certainly null, and its fieldId is probably the int default of 0. Row keys may well be 0, so I cannot use 0 as an "unset" marker for fieldId. I therefore treat the string part of the key as the signal. When the holder's field is null, it carries no key, and the update goes ahead as now. When field is set, both fieldId and field must equal the entity's own getFieldId() and getField(), or the call is refused. The consequence is that a holder with field null but an odd fieldId is still accepted. I accept that gap, because rejecting it would break partially filled holders.

The comparison is exact. I use int inequality for fieldId and String.equals for field, with no trimming or case folding, because the primary key itself is compared that way by the container. The holder's field is known to be non-null at that point, so holderField.equals(getField()) is safe even if getField() ever returned null. That case would simply count as a mismatch.

I put the check in its own private method next to the other lifecycle code. It has one clear job, and setDataReferenceValue stays a straight copy. The method reads the holder's key once into locals and uses them for both the test and the message.

There is one interaction with the existing error handling. setDataReferenceValue wraps everything in try/catch(Exception) and turns it into an EJBException. If the new check throws EJBException inside that try, the generic catch would wrap it in a second EJBException, and the readable message would end up buried as a cause. So I add a catch for EJBException ahead of the generic one that rethrows it unchanged. That is legal because EJBException is a subclass of Exception, so the more specific catch must come first. Every other exception is still wrapped exactly as before.

I want the null-holder behaviour to stay as the comment describes it, and calling the check inside the try achieves that. A null valueHolder now fails with NullPointerException at valueHolder.getField() rather than at valueHolder.getValue(). It is still the first call on the holder, and it is still caught by catch(Exception) and wrapped in EJBException. A caller sees the same exception type as today. I am not checking null separately; that is not the point of this task.

Several comments become false or incomplete. The comment inside setDataReferenceValue has to say that a holder keyed to another row is refused, while a holder without a key is accepted. The file header only says the two methods copy between fields and a holder, and the class javadoc describes which accessors are re-declared. Both should now mention that setDataReferenceValue refuses a holder whose key names a different row, so a reader of either summary is not surprised by the new exception. getDataReferenceValue is untouched. It still fills the key into every holder it builds, and that is exactly why a round trip through the same entity passes the check.

Other callers that pass a holder read from this same entity, such as a read-modify-write on one row, keep working. Its fieldId and field match by construction, and the four data fields are copied as before. Callers that build a holder without a key also keep working. The only new failure is the mismatched-key case, which today silently corrupts data. I do not rename or change any public method, and the copied fields stay the same.

A test should cover four cases. First, a holder from getDataReferenceValue on the same entity, with value changed, updates the value. Second, a holder whose field is null updates the data fields whatever its fieldId. Third, a holder with the same field but a different fieldId, and one with the same fieldId but a different field, each throw EJBException whose message contains both keys, and afterwards all four data fields are unchanged. Fourth, the exception is not nested inside another EJBException. The test should also confirm that a null holder still yields an EJBException wrapping a NullPointerException.

@@ -4,7 +4,8 @@
  * ejbStore have nothing to do. The lifecycle callbacks pass through to the superclass chain.
  * getDataReferenceValue and setDataReferenceValue copy between the bean's persistent fields and a
  * DataReferenceValue holder. The holder built by the getter is also kept in a field, which
- * passivation clears.
+ * passivation clears. setDataReferenceValue never changes the key fields, and it refuses a holder
+ * whose key names a different row instead of copying that row's data into this one.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -15,7 +16,8 @@
 
 /**
  * Re-declares the accessors of DataReferenceEJB as public abstract, widening its protected setters
- * so all six fields match the public methods of DataReferenceLocal.
+ * so all six fields match the public methods of DataReferenceLocal. An update from a value holder
+ * is only accepted when the holder carries no key or carries this entity's own fieldId and field.
  */
 public abstract class DataReferenceCMP extends DataReferenceEJB implements
 		EntityBean {
@@ -67,6 +69,24 @@
 	 */
 	public void ejbRemove() throws RemoveException {
 		super.ejbRemove();
+	}
+
+	/**
+	 * Rejects a holder whose key names another row than this entity. A holder whose field is null
+	 * carries no key and is taken as meant for this row; otherwise both fieldId and field must be
+	 * equal to this entity's own, or an EJBException naming both keys is thrown.
+	 */
+	private void checkSameKey(DataReferenceValue valueHolder) {
+		String holderField = valueHolder.getField();
+		if (holderField == null) {
+			return;
+		}
+		int holderFieldId = valueHolder.getFieldId();
+		if (holderFieldId != getFieldId() || !holderField.equals(getField())) {
+			throw new EJBException("DataReferenceValue for key (" + holderFieldId + ", "
+					+ holderField + ") cannot update row (" + getFieldId() + ", "
+					+ getField() + ")");
+		}
 	}
 
 
@@ -99,14 +119,21 @@
 	 */
 	public void setDataReferenceValue(DataReferenceValue valueHolder) {
 		// Only value, comments, domainId and appId are copied. fieldId and field form the primary
-		// key (see ejbCreate) and are left as they were. A null valueHolder raises
-		// NullPointerException at the first call, which is caught and wrapped.
+		// key (see ejbCreate) and are left as they were. A holder whose key names another row is
+		// refused before anything is copied; a holder without a key (field null) is accepted.
+		// A null valueHolder raises NullPointerException at the first call, which is caught and
+		// wrapped.
 		try { 
+			checkSameKey(valueHolder);
 			setValue (valueHolder.getValue());
 			setComments (valueHolder.getComments());
 			setDomainId (valueHolder.getDomainId());
 			setAppId(valueHolder.getAppId());
 		}
+		catch(EJBException e) {
+			// The key mismatch is already an EJBException; rethrow it so its message stays on top.
+			throw e;
+		}
 		catch(Exception e) {
 			throw new EJBException(e);
 		}
